A traceroute can hang for good, and Unity is never told. If a single ping stalls, nothing ever stops it. The 30-second timeout the class arms does not end a ping that is still running. A trace that fails partway through is just as bad: an unreadable hop or an empty ping output halts the chain, and no result is sent. In both cases the Main Camera waits for a SetTracertResult that never arrives. What I want is two things. A ping that runs past 30 seconds should be stopped and reported like a hop that got no answer. Any trace that ends early should still deliver the hops it already gathered.

Today each TTL runs in its own ExecutePingAsyncTask. runPing starts a TimeOutAsyncTask before it spawns the ping process, and then reads the process output line by line until readLine returns null. The timeout task does no work in doInBackground. Its onPostExecute creates the shared Handler, removes whatever static timeoutRunnable was tracked before, and posts a new runnable for 30000 ms. When that runnable fires, it calls setCancelled(true) and cancel(true) on the ping task, but only if pingTtl equals hopCount.

That comparison never matches a task that is still running. hopCount is incremented once per task that is not cancelled, at the end of onPostExecute. While the task for TTL n is still in doInBackground, hopCount is n - 1. It only reaches n after that same task has posted its result, and by then there is nothing left to cancel. For TTL 1 the count is 0 during the ping.

There is also an ordering problem. TimeOutAsyncTask is started with plain execute, and on current Android versions that runs tasks one after another on a single background thread. Its doInBackground is probably queued behind the ping task that created it, so its onPostExecute, and with it the 30-second timer, would not even start until the ping has ended. The comment claims the timer covers a ping that blocks, but it does not.

Suppose the runnable did reach a running task. cancel(true) only interrupts the worker thread, and a thread blocked on a process pipe in readLine does not wake up from an interrupt. The ping process would keep running. A cancelled AsyncTask also gets onCancelled instead of onPostExecute, so the branch that calls UnitySendMessage would never run. The mechanism cannot end a stuck hop, and it cannot deliver a result either.

The second gap is the failure path. When runPing throws, doInBackground returns an empty string. That happens on empty output, on parseHopAddress failing on an output without parentheses, or on InetAddress.getByName failing for the hop. onPostExecute then skips appending and skips chaining the next TTL, increments hopCount, and does nothing else. The catch comment even says this path sends no SetTracertResult. From Unity's side, a failed trace looks the same as a trace still in progress.

The fix I want stops a stalled ping at its source, which is the process. Each ExecutePingAsyncTask keeps its running Process in a volatile field, plus a volatile timedOut flag. Before the process is started, runPing posts a Runnable through a Handler bound to Looper.getMainLooper(). The Handler is created in executeTraceroute, so it no longer depends on which thread happens to create it. When the Runnable fires, it sets timedOut and destroys the process if one exists. Destroying the process closes its output, so the read loop ends by itself: readLine either returns null or throws an IOException. I wrap the loop so that an IOException counts as the end of output only when timedOut is set. Any other IOException still propagates, as it does now. After the loop, and on each error path, the callback is removed so that a ping which finishes normally leaves nothing pending.

There is a small race at startup. The timeout could in principle fire before exec has returned, when process is still null. To cover that, runPing checks timedOut right after exec and destroys the new process at once. Because the Runnable belongs to the task itself, one task's timeout can never touch another task, not even one in another Tracert instance. The static timeoutRunnable that was shared across every instance goes away. So does hopCount, whose only job was to feed the broken comparison. TimeOutAsyncTask goes with them, since nothing else uses it.

I considered keeping TimeOutAsyncTask and running it with executeOnExecutor on the thread pool. That would start the timer on time, but it would still depend on cancel(true), which neither unblocks the read nor leads to onPostExecute. Killing the process is the only step that really frees the worker thread. Posting straight to the main looper also makes a helper task whose background half does nothing unnecessary.

A timed-out hop should look like the hops the code already reports without an answer. doInBackground treats 100% loss without "exceed" as hop_*, where hop is the target address parsed from the PING header. A killed ping has usually printed only that header and no statistics, so "100%" is missing. I therefore add one more case to the same condition: timedOut with replyTime still 0, which means no From/from line was read. If a From line did arrive before the process hung, replyTime already holds a measured value, and the existing else branch reports it as before. Either way, hop still goes through getByName and the hop-equals-target check, unchanged. A header-only timeout yields hop equal to targetAddress, so the trace is marked cancelled and sent, exactly as a silent hop already ends it today.

For the failure path, onPostExecute in the not-cancelled branch now sends the accumulated result whenever resultStr is empty, in place of the hopCount increment. The concatenation format does not change: every hop is still added as hop_time followed by an underscore. If the very first hop fails, Unity receives an empty string. That tells it the run is over, which is more useful than silence. A timed-out ping whose output stayed completely empty still throws in runPing and ends up on this path too.

Here is a first example: maxSpan 5, and the ping for TTL 3 never exits. Today hops 1 and 2 are appended and the TTL 3 task blocks forever. Its timer either never starts or never matches, and nothing is sent. With the change, the process is destroyed after 30000 ms. The output holds only the header, and timedOut is set with replyTime 0, so the hop becomes the target address followed by _*. That equals targetAddress, so setCancelled(true) runs, and onPostExecute sends both earlier hops followed by target_*_.

A second example: maxSpan 5, and the TTL 2 ping prints nothing and exits. runPing throws IllegalArgumentException and doInBackground returns "". Today onPostExecute only counts the task and the trace goes quiet with result holding the first hop. With the change, the same result, holding the first hop's address_time_, is sent to the Main Camera.

One edge case is not fully closed. If a ping exits naturally at almost exactly 30 seconds, the Runnable may still set timedOut before removeCallbacks runs. That matters only when no From line was read, and such a ping would almost certainly report 100% loss anyway, so the hop comes out as hop_* in both cases. The caller constructs a new Tracert for every executeTraceroute call, so the per-run state in the outer fields still does not overlap between runs. The header comment, the field comments, the loop comment and the catch comment all describe the old timer or the silent failure, so each of them is rewritten to match.

Tests should pin down three things. A ping process that never exits is destroyed after the timeout and produces a hop ending in _* plus a SetTracertResult. A hop that fails on empty output or an unresolvable address sends the hops already gathered. A normal trace that reaches the target before the timeout produces the same string as today, with no stray callback left on the Handler.

@@ -4,14 +4,16 @@
  * executeTraceroute resets the shared state and starts an ExecutePingAsyncTask. When a task
  * finishes, it either chains the next one with currentTtl raised by one or, once marked cancelled,
  * sends the accumulated result. All tasks of a run read and write the outer fields, so overlapping
- * runs on one instance would mix their state. Each ping also starts a TimeOutAsyncTask that posts
- * a 30-second callback able to cancel a task.
+ * runs on one instance would mix their state. Each ping arms a 30-second timeout on the main
+ * looper that destroys its ping process if it is still running, so the hop is reported as
+ * unanswered; a hop that fails outright ends the run and still sends what was gathered.
  */
 package com.quadania.bob;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -23,17 +25,21 @@
 
 public class Tracert  
 {
-    private int hopCount; 
     private int currentTtl;
     private String host;
     private String result;
     private float replyTime;
     private String targetAddress;
+    /**
+     * Bound to the main looper, so a ping's timeout still runs while the ping task's background
+     * thread is blocked reading the process output.
+     */
     private Handler timeoutHandler;
     /**
-     * Static, so each new timeout removes the one tracked before it, across every instance.
+     * Milliseconds a single ping may run before its process is destroyed and the hop is reported
+     * as unanswered.
      */
-    private static Runnable timeoutRunnable;
+    private static final long PING_TIMEOUT_MS = 30000;
 
     public Tracert()
     {
@@ -96,7 +102,7 @@
     public void executeTraceroute(String host,int maxSpan)
     {
 		currentTtl =1;
-		hopCount =0;
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		this.host=host;
 		this.result="";
 		ExecutePingAsyncTask execPingAT = new ExecutePingAsyncTask(maxSpan);
@@ -113,6 +119,9 @@
     {      
     	private int  maxSpan;
     	private boolean cancelled;
+    	// Written by the timeout runnable on the main thread, read by the ping thread.
+    	private volatile Process process;
+    	private volatile boolean timedOut;
     	
         public ExecutePingAsyncTask(int maxSpan) 
         {
@@ -128,28 +137,69 @@
     		Log.d("Tracert", "tracert"+command + host);
     		long lStart = System.nanoTime();
     		replyTime = 0;
-    		// Started before the process so that its timer also covers a ping that blocks.
-    		TimeOutAsyncTask timeoutTimer = new TimeOutAsyncTask(this,currentTtl);
-    		timeoutTimer.execute(new Void[0]);
+    		// Posted before the process starts, so a ping that blocks is still stopped; destroying
+    		// the process ends the read loop below.
+    		Runnable timeoutRunnable = new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				timedOut = true;
+    				Process running = process;
+    				if(running != null)
+    				{
+    					running.destroy();
+    				}
+    			}
+    		};
+    		timeoutHandler.postDelayed(timeoutRunnable, PING_TIMEOUT_MS);
     		
     		String[] commandArgs = { "ping", "-c", "1", "-t", String.valueOf(currentTtl), "--", host };
-    		Process process = Runtime.getRuntime().exec(commandArgs);
+    		try
+    		{
+    			process = Runtime.getRuntime().exec(commandArgs);
+    		}
+    		catch(IOException ex)
+    		{
+    			timeoutHandler.removeCallbacks(timeoutRunnable);
+    			throw ex;
+    		}
+    		// The timeout may have fired before there was a process to destroy.
+    		if(timedOut)
+    		{
+    			process.destroy();
+    		}
     		BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));          
             		
     		String line="";
     		String output="";
     		
-    		// Reading runs until ping exits. replyTime keeps the milliseconds to the last
-    		// From/from line, e.g. 12,500,000 ns gives 12.5, and stays 0 if no such line appears.
-    		while ((line = inputReader.readLine()) != null) 
-    		{
-    			output += line + "\n";  
-    			if(line.contains("From") || line.contains("from"))
-				{
-					long lEnd = System.nanoTime();
-					replyTime = (float)(lEnd - lStart) / 1000000;
-				}
-    		}
+    		// Reading runs until ping exits or the timeout destroys it. replyTime keeps the
+    		// milliseconds to the last From/from line, e.g. 12,500,000 ns gives 12.5, and stays 0
+    		// if no such line appears.
+    		try
+    		{
+    			while ((line = inputReader.readLine()) != null)
+    			{
+    				output += line + "\n";
+    				if(line.contains("From") || line.contains("from"))
+    				{
+    					long lEnd = System.nanoTime();
+    					replyTime = (float)(lEnd - lStart) / 1000000;
+    				}
+    			}
+    		}
+    		catch(IOException ex)
+    		{
+    			// Destroying the process may close the stream under readLine; only then is the
+    			// failure taken as the end of the output.
+    			if(!timedOut)
+    			{
+    				timeoutHandler.removeCallbacks(timeoutRunnable);
+    				throw ex;
+    			}
+    		}
+    		timeoutHandler.removeCallbacks(timeoutRunnable);
     		
     		process.destroy();
     		
@@ -179,8 +229,9 @@
         		String hopResult;
                 
         		// 100% loss without "exceed" means no router answered at this TTL, reported as
-        		// hop_*, where hop is the header's target address.
-        		if(pingResult.contains("100%") && !pingResult.contains("exceed"))
+        		// hop_*, where hop is the header's target address. A ping stopped by the timeout
+        		// before any From/from line arrived counts the same way.
+        		if((timedOut && replyTime == 0) || (pingResult.contains("100%") && !pingResult.contains("exceed")))
         		{
         			hopResult = hop + "_*";
         		}
@@ -209,8 +260,8 @@
             }
         	catch(Exception ex)
         	{
-        		// When not cancelled, an empty string starts no further TTL, and this path sends
-        		// no SetTracertResult.
+        		// When not cancelled, an empty string starts no further TTL; onPostExecute then
+        		// sends the hops gathered so far.
         		return "";
         	}
         }
@@ -235,9 +286,13 @@
         				
         			}  
         			 
-        			// Counts the tasks that reach this branch; the timeout runnable compares its
-        			// TTL with this count.
-        			hopCount++;
+        			// A failed hop ends the trace here, so Unity still receives the hops gathered
+        			// so far instead of waiting for a result that never comes.
+        			if("".equals(resultStr))
+        			{
+        				Log.d("Tracert", "Tracert Failed:"+result);
+        				UnityPlayer.UnitySendMessage("Main Camera","SetTracertResult",result);
+        			}
         		}
         		catch(Exception ex)
         		{
@@ -265,57 +320,4 @@
 
     }
     
-    /**
-     * doInBackground does nothing; the work happens in onPostExecute, on the main thread, so the
-     * Handler created there uses that thread's looper.
-     */
-    private class TimeOutAsyncTask extends AsyncTask<Void, Void, Void> 
-    {
-    	private ExecutePingAsyncTask pingTask;
-    	private int pingTtl;
-    	
-    	public TimeOutAsyncTask(ExecutePingAsyncTask pingTask,int ttl)
-		{
-    		this.pingTask =pingTask;
-    		this.pingTtl = ttl;
-		}
-    	
-		@Override
-		protected Void doInBackground(Void... arg0) 
-		{
-			return null;
-		}
-		
-		@Override
-        protected void onPostExecute(Void result) 
-        {			
-			if(timeoutHandler==null)
-			{
-				timeoutHandler = new Handler();
-			}
-			
-			if(timeoutRunnable!=null)
-			{
-				timeoutHandler.removeCallbacks(timeoutRunnable);
-			}
-			
-			timeoutRunnable = new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					// Runs after 30 s and marks and cancels the ping task only if hopCount equals
-					// that task's TTL at that moment.
-					if(pingTask!=null && pingTtl==hopCount )
-					{
-						pingTask.setCancelled(true);
-						pingTask.cancel(true);
-					}
-				}
-			};
-			 
-			timeoutHandler.postDelayed(timeoutRunnable, 30000);           
-            super.onPostExecute(result);
-        }
-	}
 }
